The window for student obligations before a committee works only with category type 'IPS'. That code is written into the obligation form's setup and into the category and working-body lookup conditions, so a window for another type means copying the whole class. Make it possible to extend this window for a different category type, so that the obligation form and both kinds of lookup all follow the one chosen type. Such an extension must also be able to supply its own list window and list title. The existing window must behave exactly as it does today.

The category type 'IPS' appears in this window in four working places. It goes to the StudObvezaPovForm constructor as an already quoted string, it sits in the EXISTS condition on that form's wrapper, it opens the condition set on the category lookups, and it closes the subquery set on the working-body lookups. All four have to agree, yet nothing ties them together except that the same three letters are typed each time.

This matters once somebody needs the same window for another type. Extending the class does not help today: init builds the form with the literal inside the method body, and customizeOpening does the same with the lookup conditions. A subclass could set a new condition on the form's wrapper after calling the parent init, but the constructor argument would already have been passed as 'IPS'. The realistic way out is to copy the class, and then every later fix to the layout or the bindings has to be made twice.

I want one protected method that answers which type the window serves, returning IPS by default. The four places then ask for it. A subclass overrides a single method, and the obligation form and both kinds of lookup move together, so a half-converted window, with a form for one type and lookups for another, cannot come about by forgetting a spot.

I prefer a method to a field with a setter because of timing. The form is created inside init, and init probably runs while the base class is still being constructed. A field assigned in a subclass would not have its value yet at that point, and the window would quietly be built with null as its type. An overridden method that returns a constant is safe whenever it is called. I state this in the method's comment, since it is an easy trap for whoever writes the first subclass.

A constructor parameter is the other obvious route, but frames here are bound by class-name strings, so they are probably instantiated by name, with no place for an extra argument. A subclass has its own class name and fits that scheme without any change to how windows are opened.

Subclassing also suits the forms. StudObvezaPovForm and StudObvezaPovZavrsetakForm both check whether their parent frame is an instanceof StudObvezaPovMDFrame. A subclass passes that check, so the forms treat it exactly as they treat the present window, whereas a copied class would fail it and take the other path.

The method returns the bare code, without quotes, because that is what a person would naturally write in an override. The SQL and the form constructor both need it quoted, so a small private helper adds the apostrophes once. Keeping the helper private means a subclass cannot override the quoted and the bare form separately and make them disagree.

Take the default window with institution 36. The category condition today is --table--.sifTipKategorijaObveze = 'IPS' AND --table--.sifVU = 36. With the new code the pieces are the text up to the equals sign, then 'IPS', then the AND part starting with its own space, and they join to the same string character for character. The form constructor receives 'IPS' with its apostrophes, as now, and the working-body condition still ends in 'IPS' followed by the closing parenthesis.

Now take a subclass that answers ABC, a code I pick only for illustration. Under the present lines there is no method to override and the category condition still says 'IPS'. Under the new ones it becomes --table--.sifTipKategorijaObveze = 'ABC' AND --table--.sifVU = 36, the EXISTS condition on the obligation form reads WHERE sifTipKategorijaObveze = 'ABC', followed by the sifVu match, and the form's second argument is 'ABC'. The institution limit is untouched, because it is a separate matter from the type.

The list window needs a thought of its own. init binds it with a fixed name, title and class string, and the list frame may well carry a restriction to a type inside itself; that has to be checked by whoever adds a variant. Without a way to swap it, a variant could open a list whose rows its own form refuses to show. So I also make the title and the class string overridable, with the existing constants as defaults. The name stays fixed: it identifies the child window rather than describing it, and a variant has no reason to change it. I considered forcing the type condition onto the list from here, but that could overwrite a condition the list sets for itself, and it would alter the existing window.

Several comments name 'IPS' as a fixed fact, including the file header, the explanation of the EXISTS condition and the notes above both lookup filters. They would become wrong for a subclass, so they should speak of the window's type, with the header naming the default and the method that changes it. The public constants keep their names and values, so any code that reads them is unaffected.

A test should pin two things. For the plain window, the three conditions and the list title and class should equal the present strings exactly, including the spaces around AND and the final parenthesis, since a lost space is the likeliest slip when a literal is cut in pieces. For a small subclass with another code, none of the three conditions should still contain 'IPS', and its own list class should be the one bound. Both the single-record and the list variant of each lookup deserve a check, because they share one condition and should continue to do so.

@@ -3,10 +3,11 @@
  * obligation form, its committee members with grades, and the questions of one member. init
  * creates the forms, stacks them in nested split containers, chains them with key-field bindings
  * and registers the list frame and lookup frames. customizeOpening then narrows the queries of the
- * category and working-body lookup frames opened from here. The obligation form and every category
- * lookup are limited to category type 'IPS', and both of those lookups are further limited to the
- * institution in Globals.temUstanova. preview hands the whole frame to the master-detail report
- * preview.
+ * category and working-body lookup frames opened from here. The obligation form and both of those
+ * lookups are limited to one category type, which is 'IPS' unless a subclass overrides
+ * getSifTipKategorijaObveze, and the lookups are further limited to the institution in
+ * Globals.temUstanova. A subclass can also supply its own list frame and list title. preview hands
+ * the whole frame to the master-detail report preview.
  */
 package isvu.app.standalone.gui.frame.zavrsetakstudijpds;
 
@@ -101,6 +102,43 @@
     protected StudObvezaPovPitanjeClanaForm studObvezaPovPitanjeClanaForm;
 
     /**
+     * Category type this window works with. It limits the obligation form as well as the category
+     * and working-body lookups, so a subclass for another type overrides this one method and gets
+     * the same forms, bindings and lookups for that type.
+     * The value is already needed in init, possibly before the fields of a subclass are set, so an
+     * override should return a constant.
+     *
+     * @return the bare type code, without SQL quotes
+     */
+    protected String getSifTipKategorijaObveze() {
+        return "IPS";
+    }
+
+    /**
+     * Title of the list frame bound in init. A subclass for another category type can override it
+     * together with getStudObvezaPovListaClass.
+     */
+    protected String getStudObvezaPovListaTitle() {
+        return STUDOBVEZAPOV_LISTA_TITLE;
+    }
+
+    /**
+     * Class name of the list frame bound in init. The category type is not passed on to the list
+     * frame, so a subclass for another type should name a list frame that shows that type.
+     */
+    protected String getStudObvezaPovListaClass() {
+        return STUDOBVEZAPOV_LISTA_CLASS;
+    }
+
+    /**
+     * Category type as a quoted SQL literal, in the shape that the obligation form and the where
+     * parts below expect.
+     */
+    private String getTipKategorijaObvezeLiteral() {
+        return "'" + getSifTipKategorijaObveze() + "'";
+    }
+
+    /**
      * Forms are created first because addForm, the split layout, the master-detail bindings and
      * the lookup bindings all take these instances; calling any of them earlier would pass null
      * fields.
@@ -108,18 +146,19 @@
     protected void init() {
         // SlaveFrame generated code (don't edit this line!)
         studObvezaPovForm = new StudObvezaPovForm(this,
-                "'IPS'");
+                getTipKategorijaObvezeLiteral());
         //ZPM - frame01-start
         KategorijaObvezeWrapper kategorijaObvezeWrapper = new KategorijaObvezeWrapper();
         // Restricts the obligation form's queries to rows whose category exists in the category
-        // table with type 'IPS', matching on both sifVU and sifKategorijaObveze. Columns of the
+        // table with this window's type, matching on both sifVU and sifKategorijaObveze. Columns of the
         // form's own table are written as --table--.column, and the category table name comes from
         // the wrapper rather than being typed into the SQL.
         studObvezaPovForm.getWrapper().getQBEManager()
                 .setPredefinedWherePart(" EXISTS  (SELECT 1 FROM "
                         + kategorijaObvezeWrapper.getTableSelectName()
                         + " kategorijaObveze "
-                        + " WHERE sifTipKategorijaObveze = 'IPS'"
+                        + " WHERE sifTipKategorijaObveze = "
+                        + getTipKategorijaObvezeLiteral()
                         + " AND kategorijaObveze.sifVu = --table--.sifVU"
                         + " AND kategorijaObveze.sifKategorijaObveze = --table--.sifKategorijaObveze)");
         //ZPM - frame01-end
@@ -183,8 +222,9 @@
         // Binding to list frames - connecting in one way with list frames:
         {
             // studObvezaPov lookups -----------------------------------------
-            bindList(STUDOBVEZAPOV_LISTA_NAME, STUDOBVEZAPOV_LISTA_TITLE,
-                    STUDOBVEZAPOV_LISTA_CLASS);
+            // The name is fixed, while the title and the class may come from a subclass.
+            bindList(STUDOBVEZAPOV_LISTA_NAME, getStudObvezaPovListaTitle(),
+                    getStudObvezaPovListaClass());
             // Each FK array lists fields of the form that opens the lookup, and each PK array
             // lists the fields of the target frame, paired by position; most pairs use identical
             // names on both sides.
@@ -265,14 +305,16 @@
 
         if (lastChild.getName().equals(KATEGORIJAOBVEZE_NAME)
                 || lastChild.getName().equals(KATEGORIJAOBVEZE_LISTA_NAME)) {
-            // Limits category lookups to type 'IPS' within the current institution, whose
+            // Limits category lookups to this window's type within the current institution, whose
             // sifOrgJed integer is appended straight into the SQL. For example, an institution
             // code of 36 makes the condition end in --table--.sifVU = 36.
             childForm
                     .getWrapper()
                     .getQBEManager()
                     .setPredefinedWherePart(
-                            "--table--.sifTipKategorijaObveze = 'IPS' AND --table--.sifVU = "
+                            "--table--.sifTipKategorijaObveze = "
+                                    + getTipKategorijaObvezeLiteral()
+                                    + " AND --table--.sifVU = "
                                     + Globals.temUstanova.sifOrgJed
                                             .getIntValue());
         }
@@ -286,7 +328,7 @@
         if (lastChild.getName().equals(RADNOTIJELO_NAME)
                 || lastChild.getName().equals(RADNOTIJELO_LISTA_NAME)) {
             // Limits working-body lookups to bodies of the current institution whose kind, as
-            // listed in vrRadnoTijeloVU, is linked to a category of type 'IPS'. The subquery
+            // listed in vrRadnoTijeloVU, is linked to a category of this window's type. The subquery
             // reaches the outer row through the alias radnoTijelo.
             childForm
                     .getWrapper()
@@ -307,7 +349,9 @@
                                     + "AND vrRadnoTijeloVU.sifVrRadnoTijelo = radnoTijelo.sifVrRadnoTijelo "
                                     + "AND vrRadnoTijeloVU.sifVU = kategorijaObveze.sifVU "
                                     + "AND vrRadnoTijeloVU.sifKategorijaObveze = kategorijaObveze.sifKategorijaObveze "
-                                    + "AND kategorijaObveze.sifTipKategorijaObveze = 'IPS')");
+                                    + "AND kategorijaObveze.sifTipKategorijaObveze = "
+                                    + getTipKategorijaObvezeLiteral()
+                                    + ")");
         }
 
     }
